When reading a device's user list fails, callers of GetUserList get only null. They cannot tell why. The device may have refused the request with an error message, for example because the stored session id is no longer valid. The reply may have belonged to another request id. Or sending the request or reading the reply may have thrown. The error messages the response parser collects are thrown away.

After a call, callers should be able to ask which outcome happened and read the messages behind a failure. What execute() returns must stay exactly as it is today.

Today execute() builds the request body with the session id and the random mId, posts it, and wraps the reply in a GetUserListResponse. It returns response.userList only when response.success is true and response.id equals mId. Every other path ends in null. That includes the fall-through to the userList local, which never changes from null, and the catch block, which logs e.toString() and returns null.

The response object already gathers the device's error messages in its errors list, but execute() never reads that list. Once execute() returns, the response is unreachable. The only trace of what went wrong is a debug or verbose log line.

Both known callers, in CheckAccount and SettingNaviInitializeNewUiTask, construct a GetUserList, call execute() and use the returned list. They have no way to react differently to these cases:
- a refused request, where re-authenticating would probably help;
- a reply meant for another request, where retrying is reasonable;
- a transport or parsing failure.

That gap is what I want to close, without touching the returned value.

I considered returning a richer result object from execute() instead of the list. That would break both callers, which assign the result to a List<Pair<String, Integer>>. Throwing on failure instead of returning null would break them as well.

I also considered making GetUserListResponse public, since it already has success, id and errors. I reject that too. The class is deliberately private so that callers only see the list, and exposing it would leak the empty userList and the default id of 0 on error replies.

So the instance itself remembers the outcome of its most recent call. A small public enum Status has five values:
- NOT_EXECUTED before any call;
- SUCCESS;
- ERROR_REPLY when the device answered with an error object;
- ID_MISMATCH when the reply was successful but carried another id;
- EXCEPTION when anything in the try block threw.

Alongside it, a list of strings holds the messages behind a failure. getStatus() and getErrorMessages() read them.

The messages depend on the outcome. On an error reply I copy response.errors into the list. On an id mismatch I write one message that gives both ids, formatted with Locale.US like the request body. On an exception I store e.toString(), the same text that already goes to the log.

Ordering inside execute() matters. The status and message list are reset at the start of every call, so a reused instance never reports a stale failure after a later success. I replace the message list with a fresh ArrayList rather than clearing it. An unmodifiable view handed out by getErrorMessages() after an earlier call then keeps showing that call's messages instead of changing under the caller. The view is made with Collections.unmodifiableList, which needs a new import of java.util.Collections. That way callers cannot alter the recorded messages.

The distinction between ERROR_REPLY and ID_MISMATCH rests on response.success. When the reply has an error object, success is false and id keeps its default. The first condition in execute() fails because of success, so checking !response.success next correctly classifies it as an error reply. That holds even in the unlikely case where the random mId happens to be 0 and equals the unparsed id. Only when success is true and the ids differ is the outcome ID_MISMATCH.

If HttpPost.Execute hands back null, constructing the response probably throws a NullPointerException. That lands in the catch block and is reported as EXCEPTION with that exception's text, which is accurate.

The same goes for a user entry missing name or uid. Per the comment in the parser, that raises a JSONException, and it too becomes EXCEPTION. I leave that behaviour alone; this work is about reporting, not about tolerating malformed entries.

Two examples, with mId 4711.

First, the device replies with an error object whose message is "Invalid sid". Today execute() returns null and nothing else is available. Afterwards it still returns null, getStatus() gives ERROR_REPLY, and getErrorMessages() gives a single element, "Invalid sid".

Second, the device replies successfully with id 12 and two users. Today the result is again null. Afterwards it is still null, the status is ID_MISMATCH, and the single message is "id mismatch : sent 4711, received 12". A reply with id 4711 returns the two pairs as before, with status SUCCESS and an empty message list.

Some comments have to move with the code. The header comment gains a sentence saying that the outcome and messages can be read after a call. The comment on the private response class says callers only ever see the returned list, and it needs to mention that execute() now also copies the status and messages out of the response. The comment on the always-null userList local stays true, because the returned values do not change.

A test should pin down the four outcomes against a stubbed reply, and check the following:
- NOT_EXECUTED is reported before the first call;
- a second call on the same instance resets the status and replaces the messages;
- a previously obtained message list keeps its contents after a later call;
- the returned value is identical to today's in every case, null for all failures and the parsed list, possibly empty, for a matching successful reply.

@@ -2,7 +2,9 @@
  * Reads a device's user accounts with the user.get_list JSON-RPC call, using the session id that
  * HttpPost stores for the device's MAC address. execute() posts the body with a random request id
  * and returns the (name, uid) pairs parsed from the reply. An error reply, an id mismatch or any
- * exception gives null, while a successful reply with no users gives an empty list.
+ * exception gives null, while a successful reply with no users gives an empty list. After a call,
+ * getStatus() tells which of these happened and getErrorMessages() gives the messages behind a
+ * failure, so callers can tell a refused request from a mismatched reply or a broken exchange.
  */
 package jp.co.belviren.NasNavigator.HttpProtocol.NewUi;
 
@@ -10,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -28,6 +31,25 @@
 	private NasInfo mNasInfo;
 	private int mId = 0;
 
+	/**
+	 * Outcome of the most recent execute() call.
+	 */
+	public enum Status {
+		// execute() has not been called yet.
+		NOT_EXECUTED,
+		// The device answered this request with a user list.
+		SUCCESS,
+		// The device answered with an error object.
+		ERROR_REPLY,
+		// The device answered successfully, but for another request id.
+		ID_MISMATCH,
+		// Sending the request or reading the reply threw.
+		EXCEPTION
+	}
+
+	private Status mStatus = Status.NOT_EXECUTED;
+	private List<String> mErrorMessages = new ArrayList<String>();
+
 	public GetUserList(NasInfo nasInfo) {
 		mNasInfo = nasInfo;
 
@@ -41,25 +63,54 @@
 
 		// This stays null, so every path that does not return the parsed list returns null.
 		List<Pair<String, Integer>> userList = null;
+		// A fresh list, so messages handed out for an earlier call stay as they were.
+		mStatus = Status.NOT_EXECUTED;
+		mErrorMessages = new ArrayList<String>();
 		try {
 			String sid = HttpPost.getInstance().getSid(mNasInfo.mac_address);
 			String body = String.format(Locale.US, mPostDataFormat, sid, mId);
 			JSONObject result = HttpPost.getInstance().Execute(mNasInfo.ip_char, body, mMethod);
 			GetUserListResponse response = new GetUserListResponse(result);
 			if  (response.success && response.id == mId) {
+				mStatus = Status.SUCCESS;
 				return response.userList;
+			}
+			if (!response.success) {
+				mStatus = Status.ERROR_REPLY;
+				mErrorMessages.addAll(response.errors);
+			} else {
+				mStatus = Status.ID_MISMATCH;
+				mErrorMessages.add(String.format(Locale.US, "id mismatch : sent %d, received %d", mId, response.id));
 			}
 		} catch ( Exception  e) {
 			Log.d(TAG, e.toString());
+			mStatus = Status.EXCEPTION;
+			mErrorMessages.add(e.toString());
 			return null;
 		}
 
 		return userList;
 	}
 
+	/**
+	 * Returns the outcome of the most recent execute() call, or NOT_EXECUTED before the first one.
+	 */
+	public Status getStatus() {
+		return mStatus;
+	}
 
 	/**
-	 * Private, so callers only ever see the list that execute() returns.
+	 * Returns the messages behind the most recent failure: the device's error messages, the two
+	 * mismatched ids, or the exception text. Empty after a successful call.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(mErrorMessages);
+	}
+
+
+	/**
+	 * Private, so callers only ever see the list that execute() returns and the status and
+	 * messages that execute() copies out of it.
 	 */
 	private class GetUserListResponse {
 		public List<String> errors = new ArrayList<String>();
